Feed rows are recycled, but binding an article does not fully replace what the previous article left behind. When the new article has a zero width or height ratio, the thumbnail keeps the previous article's height. When its type code is one the row does not know, the old label stays, so an ordinary article can be marked as a subject or a picture set.

Each bind should leave the row showing only its own article. Without usable ratios, the thumbnail returns to the size given by the layout. With an unknown type code, no label is shown. Known types look as they do today.

The holder treats a bind as a series of optional updates, and that is the root of the problem. The thumbnail gets new layout params only when both ratios are non-zero, and the label changes only when `item.type` matches one of the listed codes. In every other case the view keeps what it had. That would be harmless if a row held one article for its whole life, but a recycled row is bound to many.

For the thumbnail, the present comment states the behaviour openly: a zero in either ratio skips resizing and the thumbnail keeps whatever layout params it already had. On a fresh row those are the params from the layout, which is a sensible result. On a reused row they are the params that an earlier article's ratios produced, so the height depends on scroll history.

The numbers in the existing comment make a good example. With a width of 1000 and a ratio of 3:2, the thumbnail becomes 666 px high. If the same holder is then bound to an article whose ratios are 0 and 0, the present lines leave it at 666 px. With my change, the second bind puts back the params the thumbnail had when the holder was created, and the 666 px are gone.

The label has the same flaw in its empty `else` branch. Suppose a row first shows an article of type 16, so the label reads "专题" on `subject_label_background` and is visible. Binding an article of type 3 to that row then matches nothing, and the label still reads "专题". After the change, type 3 yields no label text, so the label is cleared and set to `View.GONE`.

To fix the thumbnail, I need a record of the layout's own params. I take it when the holder is constructed, right after the `thumbnail` field is initialised, because no bind can have run on the holder by then. One adapter creates the holder by inflating `item_news_image_32_7` with its parent, so the child views already have their params at that point. The view that the other adapter passes in is probably inflated in the same way.

I considered remembering only the height and writing it back. That would not be enough, because the sized branch assigns a whole `ConstraintLayout.LayoutParams` built from just a width and a height. Any constraints or margins that the layout declares are absent from that object. Restoring a number into it would give the right height with the wrong positioning, so I keep the entire params object and reassign it.

Keeping a reference is safe as long as the sized branch leaves that object alone. It does, because it assigns `layouParams`, which is a separate instance, rather than changing the height on the current params. I write that condition down beside the new field, since somebody who later optimises the sizing by mutating the params in place would quietly break the restore.

There is one nullability detail. `thumbnail` is nullable, so the remembered params are nullable too, and `setLayoutParams` throws when it is given null. The restore therefore runs inside a `let` on the remembered value. If the view is absent, or had no params at construction, the zero-ratio case does nothing, which is also all it does today.

For the label, the smallest fix would be to hide it in the `else` branch. I prefer to restructure, because the present `when` repeats the text, background and visibility assignments in nearly every branch, and a forgotten assignment in a new branch would bring the same kind of leak back. Separating the question of which text a type has from the work of applying it means that one function always sets the label state, whatever the code is.

So one function returns the label text, or null when the article should have no label, and another applies the result. Null covers type 1, which is hidden today as well, and every unlisted code. Any other result sets text, background and visibility together. The only background that differs is the one for type 16, so a single condition chooses between `subject_label_background` and `type_label_background`. Type 64 and types 100 to 106 share the text "链接" and the same background, so they can share a branch.

Known types must look exactly as before. An article of type 2 whose count is 9 still shows "9张图", and the count is still read only for type 2, so articles of other types never touch `imageArticleDetail`. One small difference is not visible on screen: type 1 currently puts "文本" into the label before hiding it, whereas the hidden label will now have no text. Only code that reads the text of a hidden view could tell.

The other change that a user may notice concerns a fresh row with an unknown type. Today such a row shows whatever label the layout declares, whereas now it shows none. I think that is right, because the holder has nothing meaningful to say about a code it does not recognise, and the result no longer depends on whether the row is new or reused. The constructor and `bindArticle` keep their signatures, so both adapters go on working as they are.

I leave the image itself alone. With no thumbnail URL, the code falls back to an empty string, and whether the previous picture is cleared then depends on the image loader, which still has to be checked. Clearing it here as well could interfere with a placeholder that the loader probably sets. The comments do need attention: the sentence about keeping existing params becomes false, and the header should state that size and label are set or reset on every bind.

Tests should bind one holder twice, because a single bind cannot reveal any of this. One case binds a 3:2 article and then one with a zero ratio, and checks that `thumbnail.layoutParams` is the same object as before the first bind; each ratio should be zero in turn. Another case binds type 16, then type 3, and expects the label to be gone, then type 4, and expects "视频" to be visible on the ordinary background. A last case runs through all the listed codes to pin down their present texts.

@@ -2,7 +2,9 @@
  * Binds one ArticleItem to a feed row and handles its click. bindArticle sizes the thumbnail from
  * the screen width and the item's width and height ratios, sets the type label from the numeric
  * type code, loads the first thumbnail URL and installs the click listener, so a row only reacts
- * to clicks after a bind. The click handler picks a destination by the same type code, either an
+ * to clicks after a bind. Thumbnail size and type label are set or reset on every bind, so a
+ * recycled row keeps neither of them from the item it held before.
+ * The click handler picks a destination by the same type code, either an
  * ARouter path keyed by item.id or an explicit intent carrying ids from haoInfo, and then asks the
  * holder's adapter to rebind the clicked row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,10 @@
 
     private val thumbnail: ImageView? = itemView.findViewById<ImageView>(R.id.thumbnailImage)
 
+    // The params the layout gave the thumbnail, taken before any bind. Sizing assigns a separate
+    // params object and must never modify this one, because bindArticle restores it.
+    private val inflatedThumbnailParams: ViewGroup.LayoutParams? = thumbnail?.layoutParams
+
     private val typeLabel: TextView? = itemView.findViewById<TextView>(R.id.typeLabelText)
     fun bindArticle(item: ArticleItem) {
         val displayMetrics = itemView.resources.displayMetrics
@@ -35,7 +42,8 @@
         // below.
         val thumbnailWidth = screenWidth - padding
         // A zero in either ratio skips resizing, which also avoids a division by zero; the
-        // thumbnail then keeps whatever layout params it already had.
+        // thumbnail then goes back to the params from the layout, so a recycled row does not
+        // keep the height of its previous item.
         if (item.thumbnailWidthRatio != 0 && item.thumbnailHeightRatio != 0) {
             // Integer arithmetic divides before it multiplies, so the remainder is dropped first:
             // a width of 1000 with ratio 3:2 gives 1000 / 3 = 333, then 333 * 2 = 666 px.
@@ -46,56 +54,12 @@
                 thumbnailHeight
             )
             thumbnail?.layoutParams = layouParams
-        }
-        // Each code is matched as a whole value, not as a bit mask. Only the listed codes change
-        // the label, and code 1 is the only one that hides it.
-        when (item.type) {
-            1 -> {      //纯文本
-                typeLabel?.text = "文本"
-                typeLabel?.visibility = View.GONE
-            }
-            2 -> {      //图集
-                typeLabel?.text = "${item.imageArticleDetail.count}张图"
-                typeLabel?.setBackgroundResource(R.drawable.type_label_background)
-                typeLabel?.visibility = View.VISIBLE
-            }
-            4 -> {      //视频
-                typeLabel?.text = "视频"
-                typeLabel?.setBackgroundResource(R.drawable.type_label_background)
-                typeLabel?.visibility = View.VISIBLE
-            }
-            8 -> {      //音频
-                typeLabel?.text = "音频"
-                typeLabel?.setBackgroundResource(R.drawable.type_label_background)
-                typeLabel?.visibility = View.VISIBLE
-            }
-            16 -> {     //专题
-                typeLabel?.text = "专题"
-                typeLabel?.setBackgroundResource(R.drawable.subject_label_background)
-                typeLabel?.visibility = View.VISIBLE
-            }
-            32 -> {     //直播
-                typeLabel?.text = "直播"
-                typeLabel?.setBackgroundResource(R.drawable.type_label_background)
-                typeLabel?.visibility = View.VISIBLE
-            }
-            64 -> { //链接
-                typeLabel?.text = "链接"
-                typeLabel?.setBackgroundResource(R.drawable.type_label_background)
-                typeLabel?.visibility = View.VISIBLE
-            }
-            // Codes 100 to 106 all get the same link label here, but onItemClick sends them to two
-            // different screens.
-            100, 101, 102, 103, 104, 105, 106 -> {
-                // 链接类型
-                typeLabel?.setBackgroundResource(R.drawable.type_label_background)
-                typeLabel?.text = "链接"
-                typeLabel?.visibility = View.VISIBLE
-            }
-            else -> {
-
+        } else {
+            inflatedThumbnailParams?.let {
+                thumbnail?.layoutParams = it
             }
         }
+        bindTypeLabel(item)
 
         val thumbnails = item.thumbnails
         // Only the first thumbnail is used, and a null or empty list falls back to an empty
@@ -112,6 +76,47 @@
         // the item that was bound to it last.
         itemView.setOnClickListener {
             onItemClick(item, this, it)
+        }
+    }
+
+    /**
+     * Sets the whole label state for every type code. An item without a label text gets its label
+     * cleared and hidden, whatever the row showed before.
+     */
+    private fun bindTypeLabel(item: ArticleItem) {
+        val labelText = labelTextFor(item)
+        if (labelText == null) {
+            typeLabel?.text = null
+            typeLabel?.visibility = View.GONE
+            return
+        }
+        // Only subject articles have a background of their own.
+        val labelBackground = if (item.type == 16) {
+            R.drawable.subject_label_background
+        } else {
+            R.drawable.type_label_background
+        }
+        typeLabel?.text = labelText
+        typeLabel?.setBackgroundResource(labelBackground)
+        typeLabel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the label text for the item's type code, or null when the row shows no label. Each
+     * code is matched as a whole value, not as a bit mask.
+     */
+    private fun labelTextFor(item: ArticleItem): String? {
+        return when (item.type) {
+            2 -> "${item.imageArticleDetail.count}张图"     //图集
+            4 -> "视频"
+            8 -> "音频"
+            16 -> "专题"
+            32 -> "直播"
+            // Codes 100 to 106 all get the same link label here, but onItemClick sends them to two
+            // different screens.
+            64, 100, 101, 102, 103, 104, 105, 106 -> "链接"
+            // Code 1 (纯文本) and every unknown code
+            else -> null
         }
     }
 
